The orientation helpers only know the back camera. There is no way to ask how far the front camera's frames must be turned to appear upright, and the check for a device held the other way up reads its degrees as the back camera's. For a front sensor mounted at 270 degrees it says a half turn is needed when the device is held normally. Callers should be able to say which camera they mean, by its facing, in both questions and get a correct answer. Existing calls must keep compiling and return what they return today.

The rotation helper answers one question: how many degrees clockwise the back camera's frames must be turned to look upright. It walks over the cameras, stops at the first one whose facing is CAMERA_FACING_BACK, takes its mounting orientation and subtracts the display's rotation. The facing is fixed inside the loop, so a caller working with the front camera has nothing to ask. The closest thing it can get is the back camera's number, which belongs to a different sensor.

Letting the loop match another facing is not enough, because the subtraction is also specific to the back camera. The two cameras look in opposite directions, so when the display rotation grows, the correction shrinks for one and grows for the other. For the front camera the display's degrees have to be added to the sensor's orientation. Take a front sensor mounted at 270 with the display at 90 degrees: the back formula would give 180, while the right answer is 270 plus 90, taken modulo 360, which is 0. With the display at 0 both formulas give 270, so a quick check in the default position would not expose the mistake.

The half-turn check has the same assumption hidden in it. It returns true for anything from 180 upwards. With a back sensor at 90 that works: 90 at display rotation 0 gives false, and 270 with the display turned by 180 gives true. A front sensor at 270 yields 270 at display rotation 0, and the present check calls that upside down. With the display at 180 the front value is 90, and the check says no turn is needed. Both answers are the wrong way round, so offering front degrees without touching this method would hand callers a trap.

I therefore give both methods a variant that also takes the facing, using the platform's own CameraInfo constants and not a boolean or a type of our own. The loop already compares info.facing with such a constant, so the parameter drops straight into that comparison. The existing signatures stay and delegate with CAMERA_FACING_BACK. OrientationUtils calls the rotation helper with only a context, and the facial capture code calls the half-turn check with only the degrees, so both keep compiling and keep their results.

For the half-turn check on the front camera I mirror the degrees, taking 360 minus the value modulo 360, and then apply the same threshold. Where the front sensor's mounting mirrors the back one's, such as 270 against 90, this makes both cameras agree in every display rotation. Front values of 270, 0, 90 and 180 become 90, 0, 270 and 180, which give false, false, true and true, exactly as the back camera does at display rotations 0, 90, 180 and 270. The modulo matters for 0, which would otherwise turn into 360 and pass the threshold.

I considered making the single-argument check cleverer instead, but a bare number does not reveal its camera: 270 means upside down for one and normal for the other. Another option is to have the rotation helper return already mirrored front degrees. That would break its plain promise of degrees clockwise to turn a frame, and anyone rotating pixels by that number would get them wrong at 90 and 270. The front figure describes frames as the sensor delivers them, not the mirrored preview, and the comment should say so.

A device may lack the requested camera. Today the sensor orientation starts at 0 and stays there if no back camera matches, and I keep that rule for either facing. A device without a front camera then simply gets the display's own degrees. That is no worse than the present fallback, and throwing only for the new variant would make the two inconsistent.

The comment on the half-turn check has to change as well, since it speaks of the camera's frames in general and the single-argument form now explicitly means the back camera. The facial capture callers may well be feeding it front camera degrees. Whether they should pass the facing depends on where their number comes from, which still has to be checked there, so I leave their behaviour as it is.

Tests should pin the front rotation for a sensor at 270 across all four display rotations, expecting 270, 0, 90 and 180, next to the back results for a sensor at 90, expecting 90, 0, 270 and 180. The half-turn check needs the same four values for each facing, with 0 on the front camera as the case that guards the modulo. One more assertion should confirm that each short form equals the long form called with the back facing.

@@ -33,11 +33,24 @@
      * as it is rotated now.
      */
     public static int getCameraRotationDegrees(Context context) {
+        return getCameraRotationDegrees(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Degrees clockwise the frames of the first camera with the given facing must be turned to
+     * appear upright on the display as it is rotated now. The front camera's frames are meant as
+     * the sensor delivers them, not mirrored like its preview. Without such a camera the sensor
+     * counts as mounted at 0 degrees.
+     *
+     * @param cameraFacing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *                     {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     */
+    public static int getCameraRotationDegrees(Context context, int cameraFacing) {
         int sensorOrientation = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == cameraFacing) {
                 sensorOrientation = info.orientation;
                 break;
             }
@@ -56,15 +69,36 @@
             default:
                 displayDegrees = 0;
         }
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera looks the other way, so the display's turn counts the other way too.
+            return (sensorOrientation + displayDegrees) % 360;
+        }
         return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     /**
-     * Whether the device is held the other way up from its usual orientation (the camera's frames
-     * must be turned by 180 degrees or more), so a frame needs half a turn more.
+     * Whether the device is held the other way up from its usual orientation (the back camera's
+     * frames must be turned by 180 degrees or more), so a frame needs half a turn more.
      */
     public static boolean needToRotateFrameBy180Degrees(int cameraRotationDegrees) {
-        return cameraRotationDegrees >= 180;
+        return needToRotateFrameBy180Degrees(cameraRotationDegrees,
+                Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * The same check for the camera with the given facing, from that camera's own rotation degrees.
+     * The front camera's degrees run the other way round, so they are mirrored first: 270 is then
+     * the usual way up and 90 the other.
+     *
+     * @param cameraFacing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *                     {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     */
+    public static boolean needToRotateFrameBy180Degrees(int cameraRotationDegrees, int cameraFacing) {
+        int degrees = cameraRotationDegrees;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            degrees = (360 - degrees) % 360;
+        }
+        return degrees >= 180;
     }
 
     private static int getDisplayRotation(Context context) {
